When a download into the disk cache goes wrong, the debug log is of little help. An error line carries only the exception's message, with no URL and no attempt number. A save that the cache turns down, or an address that yields no content, leaves no trace at all, and neither does running out of attempts. Make every failed attempt and every final outcome traceable in the debug log, including cache hits, waits on a busy lock and unexpected throwables. Keep query strings out of the URL label. Downloading, retrying and callback behaviour must stay as they are.

The only line this class sends to the debug log today is the one in the catch block of download, and it holds a fixed prefix plus e.getMessage(). That message often says little by itself. For some exceptions it is null, so the line would end in the word null, with neither the exception type nor the URL to go on. When several downloads run close together, nobody can tell which one a line belongs to.

Two other ways of failing are completely silent. If getContent gives null, the method drops through to return false. If cache.save returns false, that false goes straight back to the retry loop. In both cases the loop tries again, up to three times, and then ends without calling the callback. The comment on the loop even says that nothing is reported after three failures, so a missing image can leave no evidence whatsoever.

I want each false to come with its reason, and the best place to record it is where the reason is still known, inside download. Logging only in the loop would be less work, but there the outcome has already shrunk to a boolean, and a refused save would look the same as a dead connection. So download takes the attempt number, notes its start time, and writes one failure line at each of the three points where it can fail. The elapsed milliseconds help separate an immediate refusal from a long timeout.

The loop now counts upwards instead of down, because a number like "attempt 2 of 3" is what a reader of the log needs. The bounds come out the same. Today retry starts at 3, falls after each call, and the loop continues while it is above 0, which is three calls at most. With attempt rising before each call and the loop continuing while it is below MAX_ATTEMPTS, which is 3, there are again three calls at most, and the first success still ends it.

Take the url "photo.jpg", which has no protocol, and assume it is not in the cache. At present the log gets the same line three times, "----->>>downloadImage:error:no protocol: photo.jpg", and then nothing. Afterwards the first line reads "----->>>downloadImage:error:photo.jpg: attempt 1 of 3 failed after 0 ms: java.net.MalformedURLException: no protocol: photo.jpg", give or take the milliseconds. Two more follow for attempts 2 and 3, and the last line is "----->>>downloadImage:giveup:photo.jpg: no file after 3 attempts, callback not called".

A second case is a stream that opens properly while the cache returns false from save every time, perhaps because the disk is full. Today that gives three full fetches and an empty log. With the new lines there are three error entries ending in "the cache did not save the content", followed by the same give-up line. That points at storage and not at the network, which is exactly the distinction that is lost now.

I keep the existing "----->>>downloadImage:error:" prefix so that anyone filtering on it still finds failed attempts. The other outcomes use the same shape with a different word: wait, cached, done, giveup and aborted. The URL in each line is cut at the question mark and finished with "?...", because queries can be long and may carry values that do not belong in a log. This covers only the label: an exception whose own message quotes the URL still prints it as it does now. The helper also accepts a null url, since it runs inside the catch block of execute, where a second exception would escape.

In execute, a task that has to wait for another one is invisible too. I considered tryLock followed by lock, but tryLock can jump the queue on a fair lock, and a logging change should not alter who goes first. Asking isLocked and isHeldByCurrentThread beforehand leaves the locking itself alone. The answer can be out of date by the time lock is called, so the wait line is a hint, and the comment says so. A thread that already holds the lock does not get the line, because it would not wait.

The Throwable handler keeps printStackTrace, as the stack is still the most useful part, and adds a line that ties the failure to a URL. This also covers a callback that throws after a good download: the log then shows done followed by aborted, so the fault clearly lies after the save. One oddity remains. If the save is refused and closing the stream throws as well, that single attempt writes two error lines. Both are true, and I prefer that to hiding one.

The rest of the program constructs the task with a cache, a url, a lock and a callback and then calls execute. None of that changes, and neither does when the callback fires. Only private methods get new parameters. I stay with Logger.logDebug for every line, since it is the logging call this class already uses. The cost is somewhat more debug output, including one line for each cache hit.

Tests should pin the behaviour more than the wording. With a cache whose save always returns false, and a URL that opens, save is called three times and the callback never. With a save that fails once and then succeeds, the callback fires exactly once. A cached file leads to one callback and no save. A null url must still let execute return normally with the lock released. If Logger can be observed in a test, one error line per refused save and a single give-up line are worth checking too.

@@ -2,7 +2,8 @@
  * Fetches one URL into a universal-image-loader DiskCache and reports success through a callback.
  * execute holds the caller-supplied lock while it checks the cache and downloads, so tasks that
  * share a lock for the same URL run one at a time and later ones find the cached file. All work
- * runs on the thread that calls execute.
+ * runs on the thread that calls execute. Each failed attempt and each final outcome goes to the
+ * debug log together with the URL, less its query.
  */
 package com.melsarix.social.filecache;
 
@@ -18,6 +19,7 @@
 
 public class DownloadTask {
     private static final Executor executor = Executors.newFixedThreadPool(3);
+    private static final int MAX_ATTEMPTS = 3;
 
     private final DiskCache cache;
     private final String url;
@@ -38,60 +40,91 @@
     }
 
     /**
-     * Returns the cache's save result; any exception, including content that is not an InputStream
-     * failing the cast, is logged and gives false.
+     * Writes one debug line: the outcome, the URL with any query cut off, then the detail.
      */
-    private boolean download() {
+    private void log(String outcome, String detail) {
+        int query = url == null ? -1 : url.indexOf('?');
+        String shownUrl = query < 0 ? url : url.substring(0, query) + "?...";
+        Logger.logDebug("----->>>downloadImage:" + outcome + ":" + shownUrl + ": " + detail);
+    }
+
+    private void logFailedAttempt(int attempt, long startNanos, String reason) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        log("error", "attempt " + attempt + " of " + MAX_ATTEMPTS
+                + " failed after " + millis + " ms: " + reason);
+    }
+
+    /**
+     * Returns the cache's save result. Every false is logged with its reason: no content, a save
+     * that the cache turned down, or any exception, including content that is not an InputStream
+     * failing the cast.
+     */
+    private boolean download(int attempt) {
+        long start = System.nanoTime();
 
         try {
             InputStream is = (InputStream) new URL(url).getContent();
             if (is != null) {
                 try {
-                    return cache.save(url, is, null);
+                    boolean saved = cache.save(url, is, null);
+                    if (!saved) {
+                        logFailedAttempt(attempt, start, "the cache did not save the content");
+                    }
+                    return saved;
                 } finally {
                     is.close();
                 }
             }
+            logFailedAttempt(attempt, start, "the URL gave no content");
         } catch (Exception e) {
-            Logger.logDebug("----->>>downloadImage:error:" + e.getMessage());
+            logFailedAttempt(attempt, start, e.toString());
         }
 
         return false;
     }
 
     /**
-     * Up to three attempts: retry counts 3, 2, 1 down to 0 and the loop stops at the first
-     * success; only success calls the callback, so after three failures nothing is reported.
+     * Makes up to MAX_ATTEMPTS attempts and stops at the first success. Only success calls the
+     * callback; when every attempt fails, the debug log is the only place that tells.
      */
     private void downloadWithRetry() {
-        int retry = 3;
+        int attempt = 0;
 
         boolean success;
         do {
-            success = download();
-            retry--;
-        } while (!success && retry > 0);
+            attempt++;
+            success = download(attempt);
+        } while (!success && attempt < MAX_ATTEMPTS);
 
         if (success) {
+            log("done", "saved on attempt " + attempt + " of " + MAX_ATTEMPTS);
             callback.onDownloaded(url);
+        } else {
+            log("giveup", "no file after " + attempt + " attempts, callback not called");
         }
     }
 
     /**
-     * Throwables are printed, not thrown, and the lock is released in finally on every path,
-     * including the cache-hit return.
+     * Throwables are printed and logged, not thrown, and the lock is released in finally on every
+     * path, including the cache-hit return. The wait line is only a hint: the lock may change
+     * hands between the check and the call to lock.
      */
     public void execute() {
+        if (lock.isLocked() && !lock.isHeldByCurrentThread()) {
+            log("wait", "another thread holds the lock");
+        }
         lock.lock();
         try {
             File file = cache.get(url);
             if (file != null && file.exists()) {
+                log("cached", "no download needed");
                 callback.onDownloaded(url);
                 return;
             }
             downloadWithRetry();
         } catch (Throwable t) {
             t.printStackTrace();
+            log("aborted", t.toString());
         } finally {
             lock.unlock();
         }
